The group members screen always shows all three member categories (family, teachers, garden heads), even when the group has nobody in one of them. An empty category still shows a header such as 老师（0） above an empty grid. A category that comes back empty also keeps whatever members its grid held before. A group with no members at all gives no sign of it beyond three zero headers.

Wanted: a category with no members disappears from the screen, header and grid together, and reappears when it has members. When all three are empty, the user gets a short message.

Today the member reply is handled in one block inside `loadGroupMembers`. After `HttpApi.checkStatus` passes, it normalizes `kidgardenList`, `teacherList` and `familyList` into `gardenMembers`, `teacherMembers` and `familyMembers`. It then writes the three count headers from their sizes, so an empty list gives 家人（0）, 老师（0） or 园长（0）. Each grid's backing list is refilled only inside an `if (... .size() > 0)` guard. The three headers and three grids themselves are never shown or hidden by this code, so whatever visibility the layout gives them is what the user sees.

Take a group whose reply carries three family members, no teachers and two garden heads. Today the screen shows 家人（3） with three cells, then 老师（0） with an empty grid under it, then 园长（2） with two cells. The empty teacher grid takes its place in the layout and shows nothing, and its header just reports that nothing is there. On a small group screen, that empty category is noise.

The guard around each refill adds a second oddity, which the comment above it already admits. An empty list leaves the grid's earlier contents in place while its header says 0. This screen probably sends the request once per creation, from `initView`. In that case the backing lists are still empty when the guard skips them, and the practical effect is small. Still, the guard does nothing useful: clearing an already empty list and notifying its adapter is harmless. If a second reply ever arrived, the header and the grid would disagree.

What I want is for the reply to decide, per category, whether that category appears at all. A non-empty category shows its header and its grid as today. An empty category hides both. The header and the grid belong together: a hidden grid under a visible 老师（0） header, or the reverse, would look broken. So one small private helper takes the count `TextView`, the `GridView` and the category's list. It sets both views to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. `View`, `TextView` and `GridView` are already imported, so nothing new is needed at the top of the file.

To make the visibility and the grid contents agree, the refill becomes unconditional. Each reply clears the backing list, adds the new members and notifies the adapter, whether the new list is empty or not. The helper is then called with the backing list (`familyData`, `teacherData`, `gardenData`) rather than the freshly normalized one. That way the decision rests on exactly what the adapter displays. After the unconditional refill the two hold the same elements, but reading the backing list keeps the rule "hide what the grid would show as empty" true even if the refill changes later.

I considered leaving the guard and only hiding empty categories. That would also fix what the user sees today, because a hidden grid cannot show stale members. But it would keep the header/contents mismatch alive behind the hidden view. If the category later returned with members, the backing list would still need the clear anyway. Removing the guard is simpler and makes the comment about stale members no longer needed, so that comment goes.

I also considered hiding all three sections from `initEvents` until the first reply arrives, so that headers with the layout's placeholder text never flash. I decided against it. If the request fails, the `else` branch only toasts 获取群组成员失败!. If an exception is thrown, the `catch` only prints it. Either way, sections hidden up front would stay hidden, and the screen would look like an empty group rather than a failed load. Keeping today's initial state means a failed load looks exactly as it does now. Only a successful reply changes visibility.

For the case where every category is empty, hiding all three sections leaves only the do-not-disturb row and the clear-history row. On its own that is confusing, so the reply toasts 该群组暂无成员 through `ToastUtils.showLong`, the same way the file reports its other outcomes. The check is made on the three backing lists after the refill, so it fires exactly when all three grids are hidden.

The count headers keep their text format unchanged. A hidden header still receives its 0 text. That costs nothing and means that if the helper ever shows it again, the number is already right. The comment above the headers currently says the counts always show the reply's list sizes. That stays true for their text, but I add that an empty category's header is then hidden along with its grid.

Item taps need no change. A grid that is `GONE` receives no touches, so `onItemClick` is only ever called on a visible grid, whose backing list is non-empty and matches what is drawn. The existing comment that position indexes `familyData`, the same list the adapter displays, stays accurate. The teacher and garden listeners likewise keep reading `teacherData` and `gardenData` at the tapped position.

The layout may hold other pieces around each section, such as dividers or spacing, that belong to a category. If so, they would stay visible when the header and grid hide. That still has to be checked against the layout. For now I hide exactly the two views the file already holds for each category, since those are the ones that read as the section.

With the new lines, the earlier example (three family, no teachers, two garden heads) shows 家人（3） with three cells and 园长（2） with two cells. The teacher header and grid are gone, and no toast appears because two categories have members. A reply with all three lists empty still sets the headers to 家人（0）, 老师（0） and 园长（0), clears all three grids and hides all six views, then toasts 该群组暂无成员. A reply that fails `checkStatus` behaves as today: the failure toast, with no change to the counts, grids or visibility.

The exception path is unchanged in kind. If something throws midway, for example a malformed list that `normalizeList` cannot handle, the views updated before it keep their new state and the rest keep their old one. The catch comment already describes this and still holds. The calls from other code are unaffected, because the class, its public static `doNotDisturb` and the way it is opened are unchanged.

A test should pin down three things. First, for each category, an empty list hides both its header and its grid, and a non-empty one shows both. Second, the backing list is cleared by an empty reply, so `teacherData` is empty after a reply with an empty `teacherList`. Third, the all-empty message appears only when all three lists are empty and not when any one of them has a member. The class-level comment at the top also gains a sentence saying that empty categories are hidden, so the description of the screen matches its behaviour.

@@ -5,8 +5,10 @@
  * notification-status calls and message deletion. onCreate runs initData, initEvents and initView
  * in that order. initEvents binds the switch and the grids and asks for the stored notification
  * status, and initView sends the member request and then creates the adapters that the reply
- * notifies. Each grid's adapter wraps a list field that the reply refills in place. Tapping an
- * item opens a detail screen with that member's userID and photoUrl.
+ * notifies. Each grid's adapter wraps a list field that the reply refills in place. A category
+ * with no members in the reply has its count header and grid hidden, and a group with no members
+ * at all is reported with a toast. Tapping an item opens a detail screen with that member's
+ * userID and photoUrl.
  */
 package com.zalveno.ztteacher.fragment.news.rongcloude.ui;
 
@@ -319,27 +321,34 @@
 								familyMembers = MapUtil.normalizeList(((List) groupMembersResult.get("familyList")));
 								// The counts always show the reply's list sizes. For example,
 								// three family members give 家人（3）, and an empty list gives （0）.
+								// An empty category's header is then hidden together with its
+								// grid below.
 								familyCountText.setText("家人（" + familyMembers.size() + "）");
 								teacherCountText.setText("老师（" + teacherMembers.size() + "）");
 								gardenCountText.setText("园长（" + gardenMembers.size() + "）");
 
-								// A list replaces its grid's contents only when it is non-empty.
-								// An empty list in a later reply leaves the earlier members in
-								// that grid while its count shows 0.
-								if (familyMembers.size() > 0) {
-									familyData.clear();
-									familyData.addAll(familyMembers);
-									parentAdapter.notifyDataSetChanged();
-								}
-								if (teacherMembers.size() > 0) {
-									teacherData.clear();
-									teacherData.addAll(teacherMembers);
-									teacherAdapter.notifyDataSetChanged();
-								}
-								if (gardenMembers.size() > 0) {
-									gardenData.clear();
-									gardenData.addAll(gardenMembers);
-									gardenAdapter.notifyDataSetChanged();
+								// Every reply refills all three grids, so an empty list clears
+								// its grid instead of leaving earlier members in it.
+								familyData.clear();
+								familyData.addAll(familyMembers);
+								parentAdapter.notifyDataSetChanged();
+								teacherData.clear();
+								teacherData.addAll(teacherMembers);
+								teacherAdapter.notifyDataSetChanged();
+								gardenData.clear();
+								gardenData.addAll(gardenMembers);
+								gardenAdapter.notifyDataSetChanged();
+
+								// A category without members disappears from the screen, header
+								// and grid together, and comes back once it has members again.
+								showSection(familyCountText, parentGrid, familyData);
+								showSection(teacherCountText, teachersGrid, teacherData);
+								showSection(gardenCountText, gardenGrid, gardenData);
+
+								// With all three categories hidden only the switch and clear rows
+								// remain, so the empty group is reported explicitly.
+								if (familyData.isEmpty() && teacherData.isEmpty() && gardenData.isEmpty()) {
+									ToastUtils.showLong(activity, "该群组暂无成员");
 								}
 
 							} else {
@@ -354,6 +363,17 @@
 					}
 				}
 		).start();
+	}
+
+	/**
+	 * Shows a category's count header and grid when its list has members and hides both when it
+	 * has none, so an empty category takes no space on the screen. A hidden grid receives no taps,
+	 * so its item listener is only reached while its list is non-empty.
+	 */
+	private void showSection(TextView countText, GridView grid, List<Map> members) {
+		int visibility = members.isEmpty() ? View.GONE : View.VISIBLE;
+		countText.setVisibility(visibility);
+		grid.setVisibility(visibility);
 	}
 
 	@Override
